A spin is charged the moment the wheel arrow is tapped, but its outcome exists only inside the running animation. If the player presses back, rotates the device, or the screen is otherwise torn down while the wheel is turning, the spin is gone and so is whatever it won. The ending animation may also try to open the outcome dialog for a screen that no longer exists. A spin that has been paid for should always deliver its result. When the spin screen is shown again, the interrupted spin should finish with the same slot, without charging again.

Today the arrow handler does three things in one go when the balance is positive and spinEnabled is set. It drops the balance in StoreUserData by one, updates txtSpin, and calls spinWheel with a freshly picked slot. The slot lives only as the final parameter captured by the animation listeners inside spinWheel. Nothing else records it. The inline comment even admits it: leaving the screen mid-spin still costs the spin. What it does not say is that leaving also throws away the outcome. If the animation never reaches onAnimationEnd of the slot rotation, showRewardDialog never runs, and the 0.0002 or 0.0005 the player won is lost.

There is a second, sharper side to the same gap. The slot rotation's onAnimationEnd calls showRewardDialog unconditionally, and that method builds new Dialog(getActivity()) and reads resources through getActivity(). If the view has been torn down by the time the callback fires, for example after the back arrow pops the fragment, the fragment is probably detached. getActivity() then returns null, and building the dialog will most likely throw. So the same lifecycle hole can cost the player a spin or crash the screen.

The fix I want keeps the charge where it is, because the comment documents that choice and it prevents a cheap trick. It makes the outcome durable instead. Right before the balance is reduced, I persist the chosen slot in StoreUserData under a new key owned by this fragment. StoreUserData only offers getInt, setInt and getString in the way this file already uses it. An absent key most likely reads back as 0, so I store slot + 1 and treat a read of 0 as "nothing pending". Small helpers getPendingSlot, setPendingSlot and clearPendingSlot keep that offset in one place. getPendingSlot returns -1 for none, and it also returns -1 for anything outside 0 through 7, which is the range the reward switch in spinWheel knows about.

When the view is created again, onCreateView calls resumePendingSpin after setupViews and the Kiip setup. If a slot is pending, it clears spinEnabled and calls spinWheel with that exact slot. The wheel plays its intro and slot rotation again, lands on the same angle and opens the same outcome dialog. No new slot is picked and the balance is not touched a second time.

I considered two other routes. One is to refund the spin when the screen goes away mid-animation. That changes the economics the existing comment describes. It would also let a player who sees the wheel slowing toward a poor angle back out and try again for free, since the slot is fixed before the animation starts. The other is to simply guard the callback so nothing crashes. That removes the crash but keeps losing the player's result. Replaying the stored slot is the only option that is fair both ways: the player neither loses a paid spin nor gets to reroll one.

The pending slot must stay stored until the player has actually seen and acknowledged the outcome, not just until the animation ends. If I cleared it when showRewardDialog runs, a rotation while the outcome dialog is open would still lose it, because the activity's windows go away with it. So the reward dialog's OK handler, ivNextQuestion, clears the pending slot right after dismissing. It does this for both branches, the loss and the win, before openRewardScreen is called for a win. From that point the result has been handed to the reward screen flow, and a later visit must not replay it.

To make that work across teardown, the fragment keeps the open outcome dialog in a rewardDialog field, and a new onDestroyView dismisses it if it is showing. The dialog is created with setCancelable(false) and has no other way out but OK. So dismissing it there does not count as an acknowledgement, and the slot stays pending for the next onCreateView.

onDestroyView also has to stop the wheel. I add a viewActive flag that is true from onCreateView until onDestroyView. onDestroyView sets it to false first and only then calls clearAnimation on spinnWheel. Clearing a running animation can report its end to the listener. Both listeners in spinWheel now return early when viewActive is false, and the slot listener also checks isAdded(). The intro listener therefore will not start the slot rotation on a dead view, and the slot listener will not open showRewardDialog for a screen that is gone. The order of those two lines in onDestroyView matters, and I comment it.

spinEnabled needs care too. If the view goes away mid-spin, the flag stays false, because only showRewardDialog sets it back. The same fragment instance can get a new view when it comes back from the back stack. Without a reset, its arrow would then be stuck. onDestroyView sets spinEnabled back to true, and onCreateView does the same before the pending check. resumePendingSpin then clears it again while the replay runs, and the tap handler's existing guard drops taps during the replay just as it does during a normal spin. The field comment for spinEnabled currently says a tap that starts a spin clears it. That is no longer the whole story, so I rewrite it to mention the replay and the reset with the view.

Here is a concrete case. The balance is 3, the player taps, and pickRandomSlot returns 2. Today the balance becomes 2, and the wheel starts toward 270 degrees over 1000 + 6 × 45 = 1270 ms after the intro. If the back arrow is pressed halfway, nothing remembers slot 2. The 0.0002 is gone, and at best the balance simply reads 2 the next time. With the change, the store holds 3 under the pending key and 2 under SPIN_COUNT. Reopening the screen runs spinWheel(2) again. The wheel ends at 270 degrees, the dialog shows 0.0002, and tapping OK writes 0 under the pending key and opens the reward screen with serverAmount "0.0002". The balance label still reads 2 throughout.

A loss behaves the same way. If slot 0 was pending, the replay makes the full turn and shows "Oops! Hard Luck" with a coin label of 0. OK clears the pending key and, as before, opens nothing. A player who gets a loss, backs out, and comes back gets the same loss. That is exactly the point.

The comments I must mend are the class header, the comment on the charge in the tap handler, the spinEnabled field comment, and the comment on the loss branch of the OK handler. The charge comment now says the spin still costs the balance, but the result is kept and replayed. The loss-branch comment now says OK closes the dialog and settles the pending spin. Nothing else changes. The labels, the amounts, the rotation maths, the extras passed to the reward screen and the SPIN_COUNT key all stay as they are. The new key is additive, so existing saved data reads as "nothing pending".

The existing screen tests only check that the fragment is shown and that its binding exists. They keep working, because a fresh store has no pending key and resumePendingSpin then does nothing. A new test should pin down four things. A tap with a balance of 1 leaves the balance at 0 and a pending slot recorded. Destroying and recreating the view with a pending slot does not change the balance and replays the same slot's dialog. Tapping OK on that dialog clears the pending slot, so a third creation shows no dialog. Finally, a spin cut off by onDestroyView does not open a dialog on the old view.

@@ -5,6 +5,8 @@
  * closed interstitial adds one back. When the balance is empty, a dialog offers a rewarded video,
  * and if the video cannot play an interstitial is shown instead. The main layout and every dialog
  * fill a FrameLayout with a native ad, and a Kiip moment is saved once when the view is created.
+ * The slot of a charged spin is stored until its outcome dialog is acknowledged, so a spin cut
+ * short by the view going away is replayed with the same slot the next time the view is created.
  */
 package com.ci.vidmani.fragment;
 
@@ -89,10 +91,29 @@
      */
     boolean rewarded = false;
     /**
-     * Blocks a second spin while the wheel is turning. A tap that starts a spin clears it, and it
-     * is set again only when showRewardDialog runs at the end of the animation.
+     * Blocks a second spin while the wheel is turning. A tap that starts a spin and the replay of a
+     * pending spin clear it. It is set again when showRewardDialog runs at the end of the
+     * animation, and reset whenever the view is created or destroyed.
      */
     private boolean spinEnabled = true;
+
+    /**
+     * Key under which the slot of a charged but unacknowledged spin is kept. The slot is stored as
+     * slot + 1 so that the default value 0 means that no spin is pending.
+     */
+    private static final String PENDING_SPIN_SLOT = "pending_spin_slot";
+
+    /**
+     * True between onCreateView and onDestroyView. The wheel's animation callbacks check it, so a
+     * wheel that is cleared while the view goes away neither continues nor opens a dialog.
+     */
+    private boolean viewActive = false;
+
+    /**
+     * The outcome dialog while it is open, so it can be dismissed together with the view. Its spin
+     * stays pending until OK is tapped.
+     */
+    private Dialog rewardDialog;
 
     @Nullable
     @Override
@@ -101,8 +122,12 @@
         storeUserData = new StoreUserData(getActivity());
         // setupViews reads the spin count through storeUserData, so the store has to be created on
         // the line above first.
+        viewActive = true;
+        spinEnabled = true;
         setupViews();
         triggerKiipMoment();
+        // A spin that was charged but never acknowledged is finished now with its stored slot.
+        resumePendingSpin();
         return binding.getRoot();
     }
 
@@ -157,6 +182,41 @@
     public int getRandom(int[] array) {
         int rand = new Random().nextInt(array.length);
         return array[rand];
+    }
+
+    /**
+     * Replays a spin that was charged but whose outcome was never acknowledged, for example because
+     * the screen was closed or recreated while the wheel was turning. The stored slot is reused, so
+     * the same result comes back and the balance is not charged again.
+     */
+    private void resumePendingSpin() {
+        int pendingSlot = getPendingSlot();
+        if (pendingSlot < 0) {
+            return;
+        }
+        spinEnabled = false;
+        spinWheel(pendingSlot);
+    }
+
+    /**
+     * Returns the pending slot, or -1 when no spin is pending. A stored value outside the slots
+     * known to spinWheel (0 through 7) is cleared and treated as no pending spin.
+     */
+    private int getPendingSlot() {
+        int slot = storeUserData.getInt(PENDING_SPIN_SLOT) - 1;
+        if (slot > 7) {
+            clearPendingSlot();
+            return -1;
+        }
+        return slot < 0 ? -1 : slot;
+    }
+
+    private void setPendingSlot(int slot) {
+        storeUserData.setInt(PENDING_SPIN_SLOT, slot + 1);
+    }
+
+    private void clearPendingSlot() {
+        storeUserData.setInt(PENDING_SPIN_SLOT, 0);
     }
 
     /**
@@ -183,12 +243,15 @@
                     if(spinEnabled){
                         spinEnabled = false;
                         int spincount = storeUserData.getInt(AppConstant.SPIN_COUNT);
-                        // The spin is charged before the animation starts, so leaving the screen
-                        // mid-spin still costs it. For example, a balance of 3 becomes 2 and the
-                        // label shows 2 at once.
+                        // The slot is picked and stored before the spin is charged. Leaving the
+                        // screen mid-spin still costs the spin, but its result is kept and
+                        // replayed with the same slot when the screen is shown again. For example,
+                        // a balance of 3 becomes 2 and the label shows 2 at once.
+                        int slot = pickRandomSlot();
+                        setPendingSlot(slot);
                         storeUserData.setInt(AppConstant.SPIN_COUNT,(spincount - 1));
                         binding.txtSpin.setText(""+storeUserData.getInt(AppConstant.SPIN_COUNT));
-                        spinWheel(pickRandomSlot());
+                        spinWheel(slot);
                     }
                 }else{
                     showGetSpinDialog();
@@ -405,6 +468,11 @@
             public void onAnimationStart(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
+                // The intro can end because the view is going away; the slot rotation is then
+                // not started, and the spin stays pending.
+                if (!viewActive) {
+                    return;
+                }
                 binding.spinnWheel.startAnimation(rotateAnimation);
             }
             public void onAnimationRepeat(Animation animation) {
@@ -414,6 +482,12 @@
             public void onAnimationStart(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
+
+                // When the wheel is cleared with the view, no dialog is opened for the missing
+                // screen. The spin stays pending and is replayed when the view is created again.
+                if (!viewActive || !isAdded()) {
+                    return;
+                }
 
                 // -1 marks the slot without a reward
                 Double reward = 0.0;
@@ -470,6 +544,8 @@
         spinEnabled = true;
 
         final Dialog dialog = new Dialog(getActivity());
+        // Kept so that onDestroyView can dismiss it; the spin stays pending until OK is tapped.
+        rewardDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().dimAmount = 0.5f;
@@ -504,7 +580,11 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // For a loss, OK just closes the dialog.
+                rewardDialog = null;
+                // The outcome has now been seen, so the pending spin is settled for wins and
+                // losses alike and is not replayed on the next visit.
+                clearPendingSlot();
+                // For a loss, OK only closes the dialog and settles the pending spin.
                 if(amount != -1){
                     openRewardScreen(amount,"Spin");
 
@@ -622,6 +702,28 @@
 
     }
 
+    /**
+     * Stops the wheel and closes an open outcome dialog. A spin that has not been acknowledged
+     * stays pending and is replayed by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // Marked first: clearing the animation below can report its end, and those callbacks must
+        // not continue the spin or open a dialog for this view.
+        viewActive = false;
+        spinEnabled = true;
+        if (binding != null) {
+            binding.spinnWheel.clearAnimation();
+        }
+        if (rewardDialog != null) {
+            if (rewardDialog.isShowing()) {
+                rewardDialog.dismiss();
+            }
+            rewardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
